Moving the playback position loses the user's last choice. When the seek bar is released shortly after an earlier seek, the player stays at that earlier position instead of the one where the finger stopped. A quick second step with the trackball or keys is lost the same way.

The last chosen position should always reach the player, without raising the rate of seeks during a drag, and the screen should follow the chosen position in the meantime. A choice still waiting must not carry over to a new track, and must not be lost when the screen is left.

The fault sits in seekProgress. It does all of its work inside a test that more than 300 ms have passed since mLastSeekEventTime. Inside that window nothing happens: mPosOverride keeps its old value, no seek goes to the service, and the progress argument is forgotten. That is a sensible brake on a drag, which can produce many events per second, but the brake throws values away without remembering the newest one.

onStopTrackingTouch is meant to make up for this. Its comment says the final bar value is sent again because drag events inside the window were dropped. But it sends that value through the same seekProgress, so the final value meets the same test. If the last drag seek went out less than 300 ms before the finger lifts, the repair is dropped too. The next statement then sets mPosOverride to -1, and the display goes back to the service position, which is the older one.

Take a 240000 ms track. A drag event at progress 250 sends a seek to 60000. An event at 400 arrives 100 ms later, and the finger lifts at 500 after 200 ms. Today both later values fail the test, so the service is left at 60000 although the user let go at the middle. With the new behaviour the event at 400 sets the override to 96000 and schedules a send 200 ms ahead. The release raises the override to 120000, and when the window ends the service gets 120000.

Steps without touch suffer as well. The trackball branch runs only when a seek is sent, so a step from 250 to 300 coming 150 ms after the previous one does nothing at present. No later event repeats it, because there is no release to trigger another try. Under the new lines the step sets the override to 72000 and that value goes out 150 ms later, after which the override is cleared as for any other non-touch seek.

The smallest cure would be to let the release skip the window. I decide against stopping there, because it leaves the trackball case broken and does nothing for a finger that rests on the bar after a dropped event. Holding back the newest value and sending it when the window closes covers all three with one rule. The class already runs an mHandler with message codes, so one more code fits its style better than a separate timer or thread.

I split the work in two. seekProgress always records the chosen position in mPosOverride, then either sends at once or makes sure one SEEK message is queued for the rest of the window. If one is queued already it stays as it is, since it reads mPosOverride only when it runs and so picks up the latest value; restarting the delay on each event would let a steady drag postpone the seek again and again. sendSeek removes any queued message, stamps the time, calls the service and keeps the existing trackball branch. Since the override now follows every event, the time shown during a drag should also stop lagging behind the finger.

The release needs a small change of order. mFromTouch has to be false before seekProgress is called, and the handler must no longer reset the override itself. Otherwise a delayed send would find -1 instead of the chosen position. With the flag down, sendSeek takes the non-touch branch, refreshes and clears the override once the seek is out. The comment on mFromTouch says that onStopTrackingTouch does the clearing, so it has to be reworded.

A delayed seek creates a hazard that does not exist now: the track can change while it waits. A position in milliseconds worked out from the old duration means nothing on the next track, so the metachanged branch discards the waiting seek and the override before it reloads the track info. If that happens during a drag, the next movement computes a fresh position from the new duration.

Leaving the screen is the opposite case. onStop sets mService to null, and playback probably goes on in the service unless it reports being stopped, so a choice made just before leaving should still count. I send a waiting seek there before unbinding, and then clear the override in every case. That last step matters because a release arriving after onStop finds no service, and seekProgress then does nothing, so a stale override would otherwise survive into the next start.

A test should use a fake service that records its seeks and a clock it can advance. It should check that a release inside the window yields exactly one further seek, at the final position, once 300 ms have passed, and that several events in one window still yield one seek. It should also check that metachanged discards a waiting seek and that onStop sends it. The menu commands exercised by MediaPlayerActivityTest do not depend on any of this.

@@ -75,8 +75,8 @@
      */
     private long mPosOverride = -1;
     /**
-     * True while the user drags the seek bar; seekProgress then keeps the override until
-     * onStopTrackingTouch clears it.
+     * True while the user drags the seek bar; sendSeek then keeps the override, which is cleared
+     * by the seek sent after the release.
      */
     private boolean mFromTouch = false;
     /**
@@ -90,10 +90,12 @@
     private long mLastSeekEventTime;
     
     /**
-     * Handler message codes: REFRESH drives the redraw loop, QUIT shows the bind failure dialog.
+     * Handler message codes: REFRESH drives the redraw loop, QUIT shows the bind failure dialog,
+     * SEEK sends a seek that was held back by the 300 ms limit.
      */
     private static final int REFRESH = 1;
     private static final int QUIT = 2;
+    private static final int SEEK = 3;
     private static final int SLIDE = 50;
     
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -112,37 +114,54 @@
         }
         
         public void onStopTrackingTouch(SeekBar bar) {
-            // The final bar value is sent again because drag events inside the 300 ms window were
-            // dropped.
+            // Cleared first, so that the seek carrying the final bar value, sent now or when the
+            // 300 ms window ends, also hands the time display back to the service position.
+            mFromTouch = false;
             int progress = mProgress.getProgress();
             seekProgress(progress);
-            // Clearing the override hands the time display back to the service position.
-            mPosOverride = -1;
-            mFromTouch = false;
         }
     };
     
     /**
-     * Maps a 0..1000 bar value to ms and seeks there; calls within 300 ms of the last seek are
-     * dropped. E.g. a 240000 ms track at progress 250 seeks to 60000 ms.
+     * Maps a 0..1000 bar value to ms and seeks there; within 300 ms of the last seek the position
+     * is held in the override and the latest one is sent when that time is over. E.g. a 240000 ms
+     * track at progress 250 seeks to 60000 ms.
      */
     private void seekProgress(int progress) {
         if (mService != null) {
-        	long now = SystemClock.elapsedRealtime();
-            if ((now - mLastSeekEventTime) > 300) {
-	            mLastSeekEventTime = now;            
-	            mPosOverride = mDuration * progress / 1000;
-	            try {
-	                mService.seek(mPosOverride);
-	            } catch (RemoteException ex) {
-	            }
-	            // trackball event, allow progress updates
-	            if (!mFromTouch) {
-	                refreshNow();
-	                mPosOverride = -1;
-	            }
+            mPosOverride = mDuration * progress / 1000;
+            long elapsed = SystemClock.elapsedRealtime() - mLastSeekEventTime;
+            if (elapsed > 300) {
+                sendSeek();
+            } else if (!mHandler.hasMessages(SEEK)) {
+                mHandler.sendEmptyMessageDelayed(SEEK, 300 - elapsed);
             }
         }
+    }
+    
+    /**
+     * Sends the override position to the service, in place of any seek still waiting.
+     */
+    private void sendSeek() {
+        mHandler.removeMessages(SEEK);
+        mLastSeekEventTime = SystemClock.elapsedRealtime();
+        try {
+            mService.seek(mPosOverride);
+        } catch (RemoteException ex) {
+        }
+        // trackball event or finished drag, allow progress updates
+        if (!mFromTouch) {
+            refreshNow();
+            mPosOverride = -1;
+        }
+    }
+    
+    /**
+     * Forgets a waiting seek and shows the service position again.
+     */
+    private void cancelSeek() {
+        mHandler.removeMessages(SEEK);
+        mPosOverride = -1;
     }
     
     /**
@@ -155,6 +174,8 @@
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
         	if (action.equals("zenlanor.huizhong.mediaplayer.metachanged")) {
+        		// A waiting position was worked out for the previous track.
+        		cancelSeek();
         		updateTrackInfo();
         		setPauseButtonImage();
         		queueNextRefresh(1);
@@ -220,6 +241,9 @@
                 case REFRESH:
                 	long next = refreshNow();
                     queueNextRefresh(next);
+                    break;
+                case SEEK:
+                    sendSeek();
                     break;
                 case QUIT:
                     new AlertDialog.Builder(MediaPlayerActivity.this)
@@ -332,6 +356,11 @@
         super.onStop();
         // Stops the refresh loop before the service reference is dropped.
         mHandler.removeMessages(REFRESH);
+        // A seek still waiting is sent now, since the service may play on without this screen.
+        if (mHandler.hasMessages(SEEK)) {
+            sendSeek();
+        }
+        cancelSeek();
         unregisterReceiver(mStatusListener);
         MediaBindService.unbindFromService(this);
 
